The message list always pages 20 at a time. That size is written out in several places: the refresh request, the load-more request, the page-index arithmetic and the last-page test. A screen that wants shorter or longer pages cannot ask for them. The fragment should accept an optional "pageSize" argument next to "type". Creators that pass nothing should keep today's 20.

Today the number 20 carries three separate meanings. In loadData it is the size sent with every request. It is also the divisor that turns the held count into a page index, through messages.size() / 20. In onResponse it is the threshold that decides the last page: a non-empty page with fewer than 20 items switches load-more off. These only agree because they are the same literal. Changing one by hand without the others breaks paging. For example, a smaller request size with the old divisor would ask for the wrong page number. A larger one with the old threshold would miss a last page that holds 20 items or more. So the size has to live in one field that all three places read.

The fragment already reads its configuration from the arguments Bundle in initView: type comes from getInt("type", 0). A second key, "pageSize", read the same way keeps creation uniform. The creating activity builds the fragment with a plain new MessageFragment() and probably fills the Bundle with the type. Callers that never put "pageSize" get a default of 20, held in a DEFAULT_PAGE_SIZE constant, so their requests stay byte-for-byte the same. The server parameter name pagesize and its string form stay untouched. I prefer the Bundle over a public setter. A setter called after initView would race the first refresh that initView starts. The Bundle also survives fragment recreation, which a setter value would not.

Edge cases come from the divisor. A zero in the Bundle would make messages.size() / pageSize throw on the first load-more. A negative value would send a meaningless pagesize and produce negative page numbers. So any non-positive value falls back to the default. I leave setLimitNumberToCallLoadMore(10) alone. It controls when the list triggers load-more, not how much each page holds. The comment on the last-page rule names 20 explicitly and the page-index comment's examples assume it, and they must be reworded in terms of the page size.

Two examples, with 30 messages held. With no "pageSize" argument, load-more asks for page 30 / 20 = 1 with pagesize 20, exactly as now. A 15-item response is below 20 and turns load-more off. With "pageSize" set to 10, the same 30 messages give page 30 / 10 = 3 with pagesize 10. A full 10-item response keeps load-more on, because 10 is not below 10. Today that fragment would have asked for page 1 of size 20.

A test should create the fragment with and without the argument. It should check that pagesize and pageno in the outgoing request follow the chosen size. It should also check that a response shorter than the size disables load-more while a full one does not, and that 0 or a negative value behaves like the default.

@@ -45,6 +45,12 @@
      * type.
      */
     private int type;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of messages asked for per page, read from the "pageSize" argument. A missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MessageAdapter adapter;
     private LoadingDialog loadingDialog;
     private boolean refreshing;
@@ -64,6 +70,10 @@
         // getArguments must not be null here, so the fragment has to be created with an arguments
         // Bundle.
         type = getArguments().getInt("type", 0);
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(manager);
@@ -92,12 +102,12 @@
         // handles the response by that value.
         this.refreshing = refreshing;
         if(this.refreshing) {
-            requestMessages(20, 0);
+            requestMessages(pageSize, 0);
         }else{
-            // The page index is the loaded count divided by the page size, rounded down. With 40
-            // messages held, this asks for page 2; with 45, also page 2. A refresh always asks for
-            // page 0.
-            requestMessages(20, messages != null ? messages.size() / 20 : 0);
+            // The page index is the loaded count divided by the page size, rounded down. With the
+            // default size of 20 and 40 messages held, this asks for page 2; with 45, also page 2.
+            // A refresh always asks for page 0.
+            requestMessages(pageSize, messages != null ? messages.size() / pageSize : 0);
         }
 
     }
@@ -134,10 +144,10 @@
 
                     return;
                 }
-                // For a non-empty page, fewer than 20 items means the last page. Load-more is
-                // switched off until onRefresh or onReload turns it back on.
+                // For a non-empty page, fewer items than the page size means the last page.
+                // Load-more is switched off until onRefresh or onReload turns it back on.
                 if (response.getData() != null && response.getData().size() > 0) {
-                    if (response.getData().size() < 20) {
+                    if (response.getData().size() < pageSize) {
                         mListView.setLoadingMoreEnabled(false);
                     }
                     if (refresh) {
